When an embedded view's holder is placed, we already work out whether its position on screen or its size has changed, but that result only decides whether window insets are sent again. Code that hosts the view has no way to hear about the change, and when the holder has no insets nothing happens at all. Let whoever creates the placement action optionally ask to be told, with the holder in hand, each time a placement finds a new position or size, insets or not. Hosts that position overlays or track visibility need this. Existing creators must see no difference.

The placement branch compares `oldX` and `oldY` with the two entries of `location`, and `oldSize` with `newSize`, which is exactly the question a host of an embedded view wants answered: did this view move or resize on screen. Today the answer lives only inside the condition that guards the insets dispatch. It is never kept, and nothing outside the branch learns of it.

The condition also starts with `insets != null`, so for a holder without insets the comparison is skipped entirely. Take a holder whose stored location is (0, 200), whose size stays the same and whose `insets` is null. If it scrolls to (0, 140), the present lines see the null, skip the block and return the unit value. The move is real, yet it leaves no trace beyond the updated array. With insets set, the same move does reach the view as an insets dispatch, but that is a poor signal for a host: it goes to the view itself and says nothing about position.

I want the comparison in a local, `boundsChanged`, computed before the insets check and used twice: once for the dispatch, once for an optional listener. Both consumers then agree by construction on what counts as a change. Evaluating it when there are no insets costs two int comparisons and at most one call to `LongValue.isEqual`, which is presumably a plain value comparison, so I see no reason to make it conditional on a listener being there.

For the listener type I use `Function1`, which this class itself implements, and I hand it the holder. A `Runnable` would also do, but then a listener serving several holders would have to capture each one. Passing copied coordinates and size would mean a new value type or an allocation on every move, when `holder.location` and `holder.size` already hold the current values at that moment. The price is that `location` is a live array, rewritten on the next placement, so a listener that wants to remember coordinates has to copy them; I say so next to the field. The listener's return value is ignored.

The option comes in through a second constructor with four parameters. The existing three-parameter one keeps its signature and delegates with null, so anyone building the action as they do now gets an action with no listener. A fourth `kind` would be the other route this class suggests, but it would repeat the whole placement branch for the sake of one call. Only kind 0 compares bounds, so the listener has no effect for the other kinds, and the header comment and the constructor comment should both state that.

Order matters a little. I call the listener after the insets block, so that a view with insets has already been sent them when the host reacts. It sits outside that block, so it also runs when `insets` is null or when `toWindowInsets()` gives null. Since `boundsChanged` is settled before the dispatch, nothing that happens during the dispatch can alter whether the host is told. For the move from (0, 200) to (0, 140) without insets, the new lines make one listener call and no dispatch; with insets that convert to a non-null value, one dispatch and then one call. If the location and size are both unchanged, neither happens.

The first placement deserves a thought. It compares against whatever the holder stores beforehand, so it is probably reported as a change, since a fresh holder is unlikely to hold its final size. That suits a host that wants an initial position, and it follows the same rule the insets dispatch already uses, so I do not treat it specially.

A test should pin down the call without insets, the order of dispatch and call with insets, a size-only change, silence when nothing changes, and that the three-parameter constructor still dispatches insets as before and runs safely with no listener. It should also check that the listener receives the very holder the action was built with, and that `location` and `size` read inside it are already the new values.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 whose kind byte picks one of three actions on a view holder tied to a layout
  * node. Kind 0 places the holder, re-reads the view's screen location and stores the new size, and
- * re-dispatches window insets when either changed. Kind 1 registers the holder with the owning
- * AndroidComposeView's views handler maps and accessibility, then attaches the view. Any other
- * kind only places the holder. Every branch returns the unit value.
+ * re-dispatches window insets when either changed. It then passes the holder to the optional bounds
+ * listener for the same change, whether or not there are insets to dispatch. Kind 1 registers the
+ * holder with the owning AndroidComposeView's views handler maps and accessibility, then attaches
+ * the view. Any other kind only places the holder. Only kind 0 uses the bounds listener. Every
+ * branch returns the unit value.
  */
 package unnamed;
 
@@ -19,11 +21,25 @@
     public final byte kind;
     public final ViewHolderGroup holder;
     public final LayoutNode layoutNode;
+    // Called with the holder after a placement that changed its screen position or size, or null
+    // when nobody listens. The holder's location array is overwritten by the next placement, so a
+    // listener that keeps the coordinates must copy them. The returned value is ignored.
+    public final Function1 onBoundsChanged;
 
     public ViewHolderAction(ViewHolderGroup holder, LayoutNode layoutNode, byte kind) {
+        this(holder, layoutNode, kind, null);
+    }
+
+    // The listener only has an effect for kind 0, the one kind that compares old and new bounds.
+    public ViewHolderAction(
+            ViewHolderGroup holder,
+            LayoutNode layoutNode,
+            byte kind,
+            Function1 onBoundsChanged) {
         this.kind = kind;
         this.holder = holder;
         this.layoutNode = layoutNode;
+        this.onBoundsChanged = onBoundsChanged;
     }
 
     @Override
@@ -47,12 +63,20 @@
                 long oldSize = holder.size;
                 long newSize = holder.size = layoutState.size();
                 WindowInsetsCompat insets = holder.insets;
+                boolean boundsChanged = oldX != location[0]
+                        || oldY != location[1]
+                        || !LongValue.isEqual(oldSize, newSize);
                 // Re-dispatch insets when the position or size changed
-                if (insets != null && (oldX != location[0] || oldY != location[1] || !LongValue.isEqual(oldSize, newSize))) {
+                if (insets != null && boundsChanged) {
                     WindowInsets windowInsets = holder.insetsFor(insets).toWindowInsets();
                     if (windowInsets != null) {
                         view.dispatchApplyWindowInsets(windowInsets);
                     }
+                }
+                // Told last, so the view has already been sent its insets, and told even when there
+                // were none to send.
+                if (boundsChanged && onBoundsChanged != null) {
+                    onBoundsChanged.invoke(holder);
                 }
                 return unit;
             }
